When one scissor region is activated while another is in force, the new region replaces the outer one completely. An inner region that reaches past the outer rectangle therefore lets drawing land outside the area the outer code meant to protect, and each caller has to work out the overlap itself.

Let a caller ask, when setting a region, for it to be confined to the scissor region in force when it is activated. Regions that do not overlap should draw nothing. The outer limits must come back correctly after release, also across several nested levels. Existing setRegion calls must behave as they do now.

The class links scissor states through previous, so nesting is clearly intended, but nesting only restores and never combines. When a state is activated, the rectangle is built by MultiRect.obtainFromCoords from left, top, right and bottom of the state's own rect. Nothing there consults the state that was in force before. An inner region can therefore open up pixels that the outer region had closed.

Take an outer region with top 0.2 and bottom 0.6 as fractions, and an inner one with top 0.5 and bottom 0.9, on a stage 1000 pixels high. Today the inner rectangle runs from 500 to 900, so 300 rows lie beyond the outer edge at 600. With confinement requested, the bottom edge is held at 0.6 and the rectangle runs from 500 to 600. Without the request, it still runs from 500 to 900.

The request has to be optional, because replacing the outer region may be exactly what some code relies on. I add a clipToOuter parameter to setRegion that defaults to false. RenderTarget calls setRegion(cropRect, region) with two arguments and then activate and release, so that code still compiles and gets an unconfined region. For such a state the limits are infinite, and coerceIn with infinite bounds returns each edge unchanged.

I keep the limits as fractions rather than as the pixel box last handed to GL. The edges are turned into pixels by toViewX and toViewY at the moment a state is applied, so fractional limits follow the same conversion if the stage size differs by the time an outer state is restored. I also store the limits apart from rect instead of writing the overlap into it. The rect is public and describes what the caller asked for. If the overlap overwrote it, a second activation under a wider outer region would stay shrunk to the first one.

The delicate part is release. It calls activate on the previous state, and the comment there says this overwrites it.previous with the current state, which at that point is the inner one being released. If activate simply read its limits from obtain(), a restored middle state would find the inner region already marked inactive and lose its own limits. So activate reads the limits and then calls a private enter, which holds the existing body, and release calls enter directly. A restored state thus keeps the limits it took when it was first activated. The comment in release has to name enter, since that is now the function that overwrites the link.

Regions that do not overlap need care, because a plain max and min of the edges gives a negative size. Holding every edge inside the outer range avoids this. With an outer range of 0.2 to 0.4 and an inner one of 0.6 to 0.9, both inner edges become 0.4, so the height is zero and nothing is drawn. coerceIn throws when its lower bound exceeds its upper one, which an inverted outer crop could cause. For that reason the upper limits are taken as the max of the outer state's two edges. Such an outer crop then yields an empty range instead of an exception.

An outer state only counts when it is both active and scissorEnabled; otherwise the limits are infinite. For several levels, the limits are read from clipLeft, clipTop, clipRight and clipBottom of the outer state, which already include that state's own limits. A confined region inside a confined region therefore respects both. If the middle one did not ask for confinement, the innermost is held only to the middle one, because that is the region in force.

Tests should pin down the overlap from 500 to 600, the same nesting without the request giving 500 to 900, and the zero-size result for separate regions. The most valuable case has three confined levels: after the innermost is released, the middle rectangle must equal the one it had before. Another case should reuse one confined state under a narrow and then a wide outer region, to show that old limits do not linger. Edges that fall between pixels may still round by one, so the tests should use sizes that divide evenly.

@@ -24,6 +24,18 @@
     private var previous: GlClearScissor? = null
     private var active = false
     private var scissorEnabled = false
+    private var clipToOuter = false
+
+    // Range that the edges are held in, as fractions like those in rect. Infinite means no limit.
+    private var limitLeft = Double.NEGATIVE_INFINITY
+    private var limitTop = Double.NEGATIVE_INFINITY
+    private var limitRight = Double.POSITIVE_INFINITY
+    private var limitBottom = Double.POSITIVE_INFINITY
+
+    private val clipLeft get() = rect.left.coerceIn(limitLeft, limitRight)
+    private val clipTop get() = rect.top.coerceIn(limitTop, limitBottom)
+    private val clipRight get() = rect.right.coerceIn(limitLeft, limitRight)
+    private val clipBottom get() = rect.bottom.coerceIn(limitTop, limitBottom)
 
     override fun onRelease() {}
 
@@ -32,9 +44,13 @@
      *
      * @param crop The rectangular areas that are to be cut.
      * @param reference The rectangular areas from which they are reference.
+     * @param clipToOuter True to confine the region to the scissor region that is in force when
+     * [activate] is called. False to replace that region.
      * @return this
      */
-    fun setRegion(crop: MultiRect, reference: MultiRect) = apply {
+    fun setRegion(crop: MultiRect, reference: MultiRect, clipToOuter: Boolean = false) = apply {
+        this.clipToOuter = clipToOuter
+
         val left = crop.left
         val top = crop.top
         val right = crop.right
@@ -74,6 +90,22 @@
     fun activate() {
         if (active) return
 
+        val outer = obtain()
+        val limited = clipToOuter && outer.active && outer.scissorEnabled
+        limitLeft = if (limited) outer.clipLeft else Double.NEGATIVE_INFINITY
+        limitTop = if (limited) outer.clipTop else Double.NEGATIVE_INFINITY
+        // max keeps the range valid when the outer crop is inverted.
+        limitRight = if (limited) max(outer.clipLeft, outer.clipRight) else Double.POSITIVE_INFINITY
+        limitBottom = if (limited) max(outer.clipTop, outer.clipBottom) else Double.POSITIVE_INFINITY
+
+        enter()
+    }
+
+    // release calls this directly, because obtain still returns the inner state at that point and
+    // the limits must not be taken from it.
+    private fun enter() {
+        if (active) return
+
         active = true
         // The saved state is marked inactive so that release can activate it again.
         previous = obtain()
@@ -95,7 +127,10 @@
                         scaleY = if (height == 0.0) 1.0 else height
                         ratio = width / height
                     }
-                    MultiRect.obtainFromCoords(toViewX(left), toViewY(top), toViewX(right), toViewY(bottom))
+                    MultiRect.obtainFromCoords(
+                        toViewX(clipLeft), toViewY(clipTop),
+                        toViewX(clipRight), toViewY(clipBottom)
+                    )
                 }
                 // Left and top are clamped at 0, but width and height are not.
                 GLES20.glScissor(
@@ -120,10 +155,10 @@
 
         active = false
         previous?.let {
-            // activate overwrites it.previous with the current state, so the older link is saved
+            // enter overwrites it.previous with the current state, so the older link is saved
             // and put back.
             val prior = it.previous
-            it.activate()
+            it.enter()
             it.previous = prior
         }
     }
